Building access point attributes with capabilities is awkward today. Callers have to create and fill a list themselves before handing it to the builder. The builder should also accept capabilities one at a time, and it must never modify a list the caller supplied.

Today the only way to give the builder capabilities is `accessPointCapabilities(List)`. That method stores whatever list reference it receives. A caller that knows its capabilities one by one, such as an onboarding screen assembling a store, has to create an `ArrayList`, add to it, and pass it in. A caller that wants to add one more capability to a list it already passed has no clean option. It either mutates its own list, which also changes any instance already built from it, or builds a fresh list by hand.

I want an `addAccessPointCapability(AccessPointCapability)` method on the builder that appends a single value and chains like the other builder methods. The obvious implementation would call `add` on `this.accessPointCapabilities`. That is wrong here because the field may hold the caller's own list, which could be unmodifiable or shared with an already built instance. So each call copies the current list (or starts an empty one when it is null) into a new `ArrayList`, appends, and stores the copy. Lists of capabilities are small, so the copy is cheap. It also means an instance built earlier from the same builder keeps its list unchanged. The existing `accessPointCapabilities(List)` method keeps storing the given reference exactly as before, so nothing that callers do today changes.

Consider an example. With `accessPointCapabilities(listOfA).addAccessPointCapability(b).build()`, the built object holds `[a, b]` while `listOfA` still holds `[a]`. With only `addAccessPointCapability(b)` on a fresh builder, the result holds `[b]` where previously a caller had to build that list. Calling `accessPointCapabilities(...)` after some adds replaces everything, consistent with "last value wins" for the other methods. A null capability is appended as a null element, matching the builder's lack of required or checked fields.

The only other change is the `java.util.ArrayList` import. A test should pin down the appended order and that the caller's list is untouched after an add. It should also check that an instance built before a further add does not see the later capability.

@@ -8,6 +8,7 @@
  */
 package com.amazon.trans.storeapp.dao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -203,6 +204,19 @@
             return this;
         }
 
+        /**
+         * Appends one capability. The current list is copied first, so a list passed to
+         * accessPointCapabilities and instances already built are never changed by this call.
+         */
+        public AccessPointAttributesBuilder addAccessPointCapability(final AccessPointCapability accessPointCapability) {
+            final List<AccessPointCapability> capabilities = this.accessPointCapabilities == null
+                    ? new ArrayList<AccessPointCapability>()
+                    : new ArrayList<AccessPointCapability>(this.accessPointCapabilities);
+            capabilities.add(accessPointCapability);
+            this.accessPointCapabilities = capabilities;
+            return this;
+        }
+
         public AccessPointAttributesBuilder marketPlaceId(final String marketPlaceId) {
             this.marketPlaceId = marketPlaceId;
             return this;
